Mapping API alerts is brittle about enum names. Alert level and type must match the constant name exactly, so "red" or " Red" from the service aborts the whole alert. A missing level fails with a bare null-pointer error that does not say which field was wrong. For places, a blank or unrecognized place type or category also throws, so one odd place loses the entire alert. Names should match regardless of case and surrounding whitespace. A missing or unknown level or type should fail with an IllegalArgumentException naming the field and value. A place with an unknown type or category should fall back to None.

Today the alert overload of map turns the level and type strings into constants with WeatherAlertLevel.valueOf and WeatherAlertType.valueOf. valueOf is exact and case-sensitive. The comment beside those calls already admits that "Red" maps but "red" aborts the mapping. A null name throws a NullPointerException that says nothing about which field was missing. The place overload is a little kinder: it checks for null or empty and falls back to PlaceType.None and PlaceCategory.None. Any other non-empty string still goes to valueOf, including a string of only spaces or a name with a trailing blank.

The root cause is that the mapper treats the API's spelling as a contract on the exact Java identifier, when the value is really just text from a remote service. A stray space or a different capitalisation is enough to throw, and for places the damage is out of proportion. Each place goes through transform, so one unrecognized category in a list of many places makes the whole alert fail to map. The caller in the alert manager probably cannot recover a partial alert from that.

I want one lenient way of turning a name into a constant, shared by all four fields. It ignores surrounding whitespace and case, and each field then decides how strict to be about a miss. Level and type are required, since an alert without them is meaningless. They keep throwing, but always an IllegalArgumentException whose message names the field, the value received and the enum. Place type and category already have None as the documented answer for "nothing usable". So they use None for an unknown name as well as for a blank one.

The core is a generic private helper, findEnumConstant. It takes the enum's Class and the raw string, and returns null for null, blank or unmatched input. It trims first and then tests emptiness with TextUtils.isNullOrEmpty, the same way the file already uses it for the server-received date. It walks getEnumConstants from the standard library. An exact name match wins at once. Otherwise the first case-insensitive match in declaration order is kept. This matters only if an enum ever has two constants that differ only in case, and even then an exact spelling still gets its own constant. On top of this helper sit parseRequiredEnum, which throws on null, and parseOptionalEnum, which returns a caller-given fallback.

I considered calling valueOf on value.trim() and catching the exception for places, or upper-casing the input first. Upper-casing cannot work, because the constants are mixed case: Red, None. Catching valueOf's exception would still leave the alert fields case-sensitive and gives no way to produce a useful message. A lookup over getEnumConstants avoids both problems without pulling in anything beyond java.lang.

Take a level of "red". Today valueOf throws IllegalArgumentException and the alert is lost. With the change, findEnumConstant trims it, finds no exact match, matches Red ignoring case, and the model gets WeatherAlertLevel.Red. " Red " behaves the same. Take a missing level. Today that is a NullPointerException from valueOf. Now it is an IllegalArgumentException reading "Missing or unrecognized level 'null' for WeatherAlertLevel". The exception type changes for that case, and a caller would notice. It is still an unchecked exception thrown from the same call, so the alert is still rejected.

For places, take a placeType of "   ". Today the empty check passes because the string is not empty, valueOf("   ") throws, and transform aborts. Now it trims to empty and the place gets PlaceType.None. A category of "Unknownish" that matches nothing gives PlaceCategory.None instead of an exception. A null or empty value still gives None, exactly as before, and a correctly spelled name still gives the same constant.

Several comments become false or incomplete and must be mended. The header says name strings are turned into enum constants, and now the matching is lenient and places have a fallback. The comment in the alert overload describes the case-sensitive valueOf behaviour. The comment in the place overload says a non-empty unmatched name still throws in valueOf, which will no longer hold. The transform javadoc should also say that an odd place type or category no longer aborts the list. Its statement that a null list throws when the loop starts stays true.

Nothing else about the outputs moves. Dates still go through DateTime.parse, and pubDate remains required. areaType, name and county are copied as before. transform still returns one Place per input in input order. Both public signatures stay as they are, so the two calls from the alert manager compile and behave as today for well-formed data.

A test should pin these cases down. "red", "RED" and " Red " all map to WeatherAlertLevel.Red. A null or unknown level throws IllegalArgumentException with "level" in the message, and likewise for weatherAlertType. A place with a placeType of "   " or an unknown category maps to None rather than throwing. A list mixing valid and odd places yields the same number of Places in order. Exact spellings keep mapping to the same constants as before.

@@ -1,6 +1,8 @@
 /*
  * Copies API objects into the app's model objects, turning date strings into Joda DateTime values
- * and name strings into enum constants. The alert overload fills a WeatherAlert that the caller
+ * and name strings into enum constants. Enum names are matched ignoring case and surrounding
+ * whitespace; a required name that is missing or unknown throws, while an optional place name
+ * falls back to None. The alert overload fills a WeatherAlert that the caller
  * supplies; it leaves the hash, flags, location and device date unset. transform creates a new
  * Place for each API place and fills it through the place overload.
  */
@@ -42,10 +44,12 @@
         }
 
         model.setAlertDate(apiModel.getAlertDate());
-        // valueOf is case-sensitive and throws on an unknown name and on null, so "Red" maps but
-        // "red" or a missing level aborts the mapping.
-        model.setLevel(WeatherAlertLevel.valueOf(apiModel.getLevel()));
-        model.setWeatherAlertType(WeatherAlertType.valueOf(apiModel.getWeatherAlertType()));
+        // Level and type are required. Names are matched ignoring case and surrounding whitespace,
+        // so "Red", "red" and " RED " map alike; a missing or unknown name still aborts the
+        // mapping with an IllegalArgumentException naming the field and the value received.
+        model.setLevel(parseRequiredEnum(WeatherAlertLevel.class, apiModel.getLevel(), "level"));
+        model.setWeatherAlertType(parseRequiredEnum(WeatherAlertType.class,
+                apiModel.getWeatherAlertType(), "weatherAlertType"));
         model.setInterval(apiModel.getInterval());
         model.setEvents(apiModel.getEvents());
         model.setSummaryEvents(apiModel.getSummaryEvents());
@@ -55,27 +59,46 @@
     public static void map(final android.content.Context context,AwsApiWeatherAlertPlace apiModel,
                            Place model) {
         model.setAreaType(apiModel.getAreaType());
-        // A null or empty placeType becomes PlaceType.None instead of throwing; a non-empty name
-        // that matches no constant still throws in valueOf.
-        if (apiModel.getPlaceType() != null && !apiModel.getPlaceType().isEmpty()) {
-            model.setType(PlaceType.valueOf(apiModel.getPlaceType()));
-        } else {
-            model.setType(PlaceType.None);
-        }
-        if (apiModel.getCategory() != null && !apiModel.getCategory().isEmpty()) {
-            model.setCategory(PlaceCategory.valueOf(apiModel.getCategory()));
-        } else {
-            model.setCategory(PlaceCategory.None);
-        }
+        // Place type and category are optional: a missing, blank or unrecognized name becomes
+        // None, so one odd place no longer aborts the whole alert. Matching ignores case and
+        // surrounding whitespace.
+        model.setType(parseOptionalEnum(PlaceType.class, apiModel.getPlaceType(), PlaceType.None));
+        model.setCategory(parseOptionalEnum(PlaceCategory.class, apiModel.getCategory(),
+                PlaceCategory.None));
         model.setName(apiModel.getName());
         model.setCounty(apiModel.getCounty());
+    }
+
+    /**
+     * Resolves a required enum name sent by the API with lenient matching. A missing, blank or
+     * unknown name throws an IllegalArgumentException that names the field and the value received.
+     */
+    private static <E extends Enum<E>> E parseRequiredEnum(Class<E> enumType, String value,
+                                                           String fieldName) {
+        E result = findEnumConstant(enumType, value);
+        if (result == null) {
+            throw new IllegalArgumentException("Missing or unrecognized " + fieldName + " '"
+                    + value + "' for " + enumType.getSimpleName());
+        }
+        return result;
+    }
+
+    /**
+     * Resolves an optional enum name sent by the API with lenient matching, returning fallback
+     * when the name is missing, blank or unknown.
+     */
+    private static <E extends Enum<E>> E parseOptionalEnum(Class<E> enumType, String value,
+                                                           E fallback) {
+        E result = findEnumConstant(enumType, value);
+        return result != null ? result : fallback;
     }
 
 
 
     /**
      * Returns places in input order, one per element; an empty input gives an empty list, and a
-     * null input throws when the loop starts.
+     * null input throws when the loop starts. A place with an unrecognized type or category is
+     * kept with None rather than aborting the list.
      */
     public static List<Place> transform(final android.content.Context context,List<AwsApiWeatherAlertPlace> apiModelList) {
         ArrayList<Place> results = new ArrayList<>();
@@ -86,4 +109,29 @@
         }
         return results;
     }
+
+    /**
+     * Finds the constant whose name matches value after trimming. An exact match wins; otherwise
+     * the first constant matching without regard to case is returned. Returns null for a null,
+     * blank or unmatched value.
+     */
+    private static <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isNullOrEmpty(trimmed)) {
+            return null;
+        }
+        E caseInsensitiveMatch = null;
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (caseInsensitiveMatch == null && constant.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = constant;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
